The image picker opens without knowing which picture the plan already has. Every cell looks the same, so the user cannot see the current choice, and on a long grid it may be scrolled out of sight. Worse, if a plan's picture is a name that no catalog workout uses any more, it is not offered at all, so the user cannot keep it once the picker is open. The caller should be able to pass the plan's current picture under "image". The picker should show it and mark it. Started without that extra, the picker should behave exactly as it does today.

Today onCreate builds the grid only from catalog data. It adds each workout's icon to a LinkedHashSet, then adds "w_pazl", and hands a list copy of the set to ImageAdapter. The adapter gets nothing but that list. onBindViewHolder sets the drawable and a click listener, and nothing else. The starting intent is never read, so the activity cannot know what the plan currently shows. That is the cause of both gaps. No cell can be marked, and a name outside the catalog-plus-default set can never appear.

The fix is to read an optional string extra from the starting intent. The result already travels under the key "image", and a plan editor that starts this activity for a result will probably hold the plan's picture under the same name. Using one key for both directions keeps the contract small: the current image goes in under "image" and the picked image comes back under "image". I put that key in a public constant, EXTRA_IMAGE, and use it in both onCreate and select. The result extra keeps the exact same key, so whatever reads the result today still finds it.

When the extra is present and not empty, I add it to the set after "w_pazl". The LinkedHashSet already handles the common case where the current image is one of the catalog icons or the default: the repeated add is ignored and the order stays as it is. Only a name that appears nowhere else lands at the end, after "w_pazl". I prefer that to moving the current image to the front. Moving it would shift every other cell whenever the caller passes an extra, and the position of the first cell is something a test relies on: it picks row 0 and clicks it. Appending keeps the grid stable.

An empty extra is normalised to null, using isEmpty rather than a literal comparison. Without that, an empty name would produce an extra cell showing whatever default ResourceHelper.getDrawableIdOrDefault falls back to. It would also dim every real cell for no reason.

For the marking, the adapter now takes the current name alongside the list. I considered giving the cell a background colour. The item layout's root probably carries its own background, perhaps a ripple, and overwriting it per bind would lose that. Restoring it on recycled cells would also need extra bookkeeping. Opacity does not touch the background. When a current image exists, the current cell stays at full alpha and the others drop to OTHER_ALPHA, which is 0.5f. I also call setSelected, so a state-list drawable in the layout, if one is ever added, and accessibility services both see the state.

Recycling matters here. A ViewHolder that showed the current image can be rebound to another position, so the bind must set both selected and alpha on every call. It must not set them only for the matching cell. When no current image was passed, every cell gets alpha 1f and selected false. That matches the untouched defaults of today's cells, so a caller that passes nothing sees the same grid as now.

The comparison is written as current != null && current.equals(image) rather than image.equals(current). A workout whose icon is null would already have put a null into the set, and calling equals on it would throw where today's code does not.

After setting the adapter, I scroll to the current image's index in the list copy, if there is one. That index always exists, because the name was just added to the set or was already in it. scrollToPosition on a GridLayoutManager brings that cell's row into view, so a current picture deep in the grid or appended at the end is visible on open.

Take a name such as "w_pazl" as the extra. Today the grid shows the catalog icons and then "w_pazl" last, all looking alike. With the change the order is identical, but "w_pazl" is selected at full opacity, every other cell is at 0.5, and the grid scrolls to the last row. Now take a name no workout uses and that is not "w_pazl". Today it is simply absent. With the change it becomes one extra cell after "w_pazl", shown through getDrawableIdOrDefault like the rest and marked as current. Tapping it returns RESULT_OK with that same name, so the plan keeps its picture.

Both comments describing the content need mending: the file header says the names are every catalog icon plus "w_pazl", and the class doc speaks only of catalog pictures and the default. Neither is true once a caller's own name can be appended, so both now mention the current image and the extra it comes from. The comment on select stays true: it is still the only path that sets a result.

A test should start the activity with no extra and assert that row 0 and the returned name are as before, with every cell at full alpha. It should start it with a catalog icon and check that the item count is unchanged and that only that cell is selected. It should start it with an unknown name and check that the count grows by one, the last cell is selected and returns that name when clicked. It should also pass an empty string and expect the same grid as with no extra. The plan editor still has to be checked to see whether it already puts the plan's picture under "image". If it does not, that caller needs a one-line change there for the marking to show up in the app.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of drawable names and returns the tapped name to the caller. The names
- * are every catalog workout's icon plus "w_pazl". Each cell resolves its name through
- * ResourceHelper.getDrawableIdOrDefault. A tap calls select, which sets RESULT_OK with the "image"
- * extra and finishes.
+ * are every catalog workout's icon plus "w_pazl", followed by the caller's current image when it is
+ * none of those. The caller may pass its current image in the "image" extra; that cell is marked
+ * as selected, drawn at full opacity while the others are dimmed, and scrolled into view. Each cell
+ * resolves its name through ResourceHelper.getDrawableIdOrDefault. A tap calls select, which sets
+ * RESULT_OK with the "image" extra and finishes.
  */
 package com.talvenix.abdominal.activities;
 
@@ -29,10 +31,17 @@
 import app.workout.WorkoutCatalog;
 
 /**
- * Picks a plan picture: the pictures of the catalog plans and the default one. A tap returns its
- * name as "image".
+ * Picks a plan picture: the pictures of the catalog plans, the default one and the plan's current
+ * one, which the caller may pass as "image" and which is then marked. A tap returns its name as
+ * "image".
  */
 public class SelectImageActivity extends AppCompatActivity {
+
+    /** Key of the picked name in the result and of the current name in the starting intent. */
+    public static final String EXTRA_IMAGE = "image";
+
+    /** Opacity of the cells other than the current image, when the caller names one. */
+    private static final float OTHER_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,21 @@
         // Added after the loop, so it comes last unless a workout already uses this name; the set
         // ignores the repeated add.
         names.add("w_pazl");
+        // The caller's current image may be a name that no catalog workout uses; it is appended
+        // last so that it stays visible and can be picked again, and the other cells keep their
+        // order.
+        String current = getIntent().getStringExtra(EXTRA_IMAGE);
+        if (current != null && current.isEmpty())
+            current = null;
+        if (current != null)
+            names.add(current);
 
+        List<String> images = new ArrayList<>(names);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new ImageAdapter(new ArrayList<>(names)));
+        list.setAdapter(new ImageAdapter(images, current));
+        if (current != null)
+            list.scrollToPosition(images.indexOf(current));
     }
 
     /**
@@ -58,15 +78,18 @@
      * RESULT_CANCELED.
      */
     private void select(String image) {
-        setResult(RESULT_OK, new Intent().putExtra("image", image));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE, image));
         finish();
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> images;
+        /** The caller's current image, or null when it named none. */
+        private final String current;
 
-        ImageAdapter(List<String> images) {
+        ImageAdapter(List<String> images, String current) {
             this.images = images;
+            this.current = current;
         }
 
         @Override
@@ -86,8 +109,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast below needs the root of item_select_image to be an ImageView.
             final String image = images.get(position);
-            ((ImageView) holder.itemView).setImageResource(ResourceHelper.getDrawableIdOrDefault(image));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            ImageView view = (ImageView) holder.itemView;
+            view.setImageResource(ResourceHelper.getDrawableIdOrDefault(image));
+            // Recycled cells keep their previous state, so both are set on every bind. Without a
+            // current image every cell looks as it always did.
+            boolean isCurrent = current != null && current.equals(image);
+            view.setSelected(isCurrent);
+            view.setAlpha(current == null || isCurrent ? 1f : OTHER_ALPHA);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(image);
